The settings switch listener repeats the same read-flip-store-relabel block for almost every test/official address switch: read a boolean from settings preferences, write its opposite under the same key, then relabel the switch. Each copy repeats the key string twice and carries its own throwaway local, and several locals are misleadingly named after a different switch. Adding or fixing one address switch means copying this block again and risking a mismatched key. The cases should share one flip step and one relabel step, with unchanged keys, stored values, relabelling and dialog behaviour.

Most cases in onCheckedChanged that deal with a test or official address do the same three things. They read a boolean from settings preferences with getSharedBooleanData, write its negation back under the same key with setSharedData, and then call a relabel method on the activity. That call passes the switch's isChecked value and two string resource ids. The upgrade, live, search, advert, category, server control, interface switch, m3u8 and offline data cases all relabel through covertUpgrade. The subscibe and push cases relabel through coversubscibe and coverpush. The log dialog case flips its flag the same way but notifies QaLogDialog instead of relabelling.

Every copy spells the key twice, once for the read and once for the write. A typo in one of the two would quietly read one key and write another, and the reader has to compare the strings by eye to rule that out. The locals make this worse. play_testaddress is reused to hold the advert, category, server control and interface switch flags, and m3u8_testaddress holds the log dialog and offline data flags. The comment above the advert case exists only to explain the misleading name, and the one above the log dialog case opens with it.

I am pulling the flip into one private method, flipSharedFlag(String key). It reads the stored boolean, stores its opposite and returns the value that was stored before. Returning the old value matters for the log dialog case, which calls QaLogDialog.getInstance().onNotify("", 0) only when the flag was false before the flip. With the helper that becomes if (!flipSharedFlag("log_dialog_switcher")), which keeps the same condition without a misnamed local.

On top of that I add toggleAddress(String key, boolean checked, int testResId, int officialResId). It flips the key and then calls activity.covertUpgrade(checked, testResId, officialResId). Nine of the ten covertUpgrade cases that flip a stored flag shrink to a single call. The subscibe and push cases use flipSharedFlag directly and keep their own coversubscibe and coverpush calls, because those relabel through different activity methods.

I considered passing the switch object itself and calling isChecked inside the helper. The cases reach fields such as activity.mAdvertCheckBox and activity.m3u8CheckBox, and I have not checked that every one of those fields is declared as the widget Switch type this file imports. They are probably switches, but a boolean parameter avoids depending on that. Every field is already used only through isChecked, so the caller passes exactly what it passes to covertUpgrade today.

Passing the boolean moves the isChecked call to before the preference write instead of after it. isChecked reports the view's state, and nothing in these cases changes the view between the write and the relabel. setSharedData writes to preferences, not to the switch. So the value handed to covertUpgrade is the same. The order of side effects that matters also holds: the preference is still written before covertUpgrade runs, so anything inside covertUpgrade that rereads the preference still sees the flipped value.

I am deliberately leaving some cases out. The home address case stores the checkbox state directly and does not flip, so it does not fit the pattern. The play case reads Play_testaddress but writes through setPlayAddress rather than setSharedData. Folding it in would change which write method runs, and that might matter for whatever setPlayAddress does beyond storing. The float window case reads the flag, starts a service and only then stores the opposite. Routing it through flipSharedFlag would write the preference before startService, and the service might read it. The push switch keeps its flags in ConfigurationSharedPreferences, which is a different store. None of these change.

The subscibe case keeps its extra write of an empty string to edit_loading_image_url after coversubscibe, in the same position. Only the read and flip before it collapse into flipSharedFlag("subscibe_testaddress").

Here is one example. Suppose the advert switch changes while advert_testaddress is stored as false and the switch reports checked. Today the case reads false into play_testaddress, writes true, and calls covertUpgrade(true, settings_advert_test_address, settings_advert_official_address). Under the new lines, toggleAddress reads false, writes true and makes the same covertUpgrade call with true and the same two ids. The stored value and the relabel are identical.

A second example is the log dialog switch with log_dialog_switcher stored as true. Today the case writes false, and because the old value was true the condition !m3u8_testaddress is false, so onNotify is not called. With the helper, flipSharedFlag writes false and returns true, and !true is false, so again no notification. When the stored value is false, both versions write true and call onNotify("", 0) once.

When a key has never been stored, the read still goes through getSharedBooleanData with the same key, so whatever default it returns is flipped exactly as before. The helper adds no default of its own. Keys are passed as the same literals, including the odd spellings such as subscibe_testaddress and server_control_testaddress. That matters because saved preferences on devices depend on those exact names.

The comments need attention. The one saying play_testaddress is reused across the advert, category, server control and interface switch cases becomes false once those locals disappear. I rewrite it to say those cases flip their own keys through the shared helper. The comment on the log dialog case about the misnamed local is rewritten the same way, keeping the rule that the dialog is notified only when the flag goes from off to on. The general address toggle comment stays accurate, and the new methods get short doc comments in the file's existing style.

Nothing outside the listener changes. The constructor and the SwitchChangeListener implementation keep their signatures, so the activity's new SettingsSwitchListener(this) still compiles. The helpers are private and use only the activity reference, SettingsSharedpreferenceTools.getSharedBooleanData and the boolean setSharedData overload, all of which the file already calls the same way.

A test should drive each converted switch id through onCheckedChanged with a known stored value and check three things. The opposite value lands under the same key. covertUpgrade, coversubscibe or coverpush receives the switch's checked state and the expected resource pair. For the log dialog, onNotify fires only on the false-to-true transition. A separate check should show that the subscibe case still clears edit_loading_image_url, and that the home, play and float window cases behave exactly as before.

@@ -192,15 +192,7 @@
             // activity relabels the switch from the checkbox's checked state using the test and
             // official string resources.
             case R.id.checkBox_subscibe_testaddress: {
-                boolean subscibe_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "subscibe_testaddress");
-
-                SettingsSharedpreferenceTools
-                        .setSharedData(
-                                activity.getApplicationContext(),
-                                "subscibe_testaddress",
-                                !subscibe_testaddress);
+                flipSharedFlag("subscibe_testaddress");
                 activity.coversubscibe(activity.msubscibe_testaddressCheckBox.isChecked(),
                         R.string.settings_subscibe_test_address,
                         R.string.settings_subscibe_official_address);
@@ -215,16 +207,7 @@
             }
             // Same pattern as above, relabelled through coverpush with the push address strings.
             case R.id.checkBox_push_testaddress: {
-                boolean push_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "push_testaddress");
-
-                SettingsSharedpreferenceTools
-                        .setSharedData(
-                                activity.getApplicationContext(),
-                                "push_testaddress",
-                                !push_testaddress);
-
+                flipSharedFlag("push_testaddress");
                 activity.coverpush(activity.mpush_testaddressChcekBox.isChecked(),
                         R.string.settings_push_test_address,
                         R.string.settings_push_official_address);
@@ -233,17 +216,8 @@
             // Same pattern as above, relabelled through covertUpgrade with the upgrade address
             // strings.
             case R.id.checkBox_upgrade_testaddress: {
-                boolean upgrade_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "upgrade_testaddress");
-
-                SettingsSharedpreferenceTools
-                        .setSharedData(
-                                activity.getApplicationContext(),
-                                "upgrade_testaddress",
-                                !upgrade_testaddress);
-
-                activity.covertUpgrade(activity.mupgrade_testaddressCheckBox.isChecked(),
+                toggleAddress("upgrade_testaddress",
+                        activity.mupgrade_testaddressCheckBox.isChecked(),
                         R.string.settings_upgrade_test_address,
                         R.string.settings_upgrade_official_address);
                 break;
@@ -251,31 +225,15 @@
             // The live, search and later address cases also relabel through covertUpgrade, each
             // with its own pair of test and official strings.
             case R.id.checkBox_live_testaddress: {
-                boolean live_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "live_testaddress");
-
-                SettingsSharedpreferenceTools
-                        .setSharedData(
-                                activity.getApplicationContext(),
-                                "live_testaddress",
-                                !live_testaddress);
-                activity.covertUpgrade(activity.mlive_testaddressCheckBox.isChecked(),
+                toggleAddress("live_testaddress",
+                        activity.mlive_testaddressCheckBox.isChecked(),
                         R.string.settings_live_test_address,
                         R.string.settings_live_official_address);
                 break;
             }
             case R.id.checkBox_search_testaddress: {
-                boolean search_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "search_testaddress");
-
-                SettingsSharedpreferenceTools
-                        .setSharedData(
-                                activity.getApplicationContext(),
-                                "search_testaddress",
-                                !search_testaddress);
-                activity.covertUpgrade(activity.msearch_testaddressCheckBox.isChecked(),
+                toggleAddress("search_testaddress",
+                        activity.msearch_testaddressCheckBox.isChecked(),
                         R.string.settings_search_test_address,
                         R.string.settings_search_official_address);
                 break;
@@ -311,105 +269,81 @@
                         R.string.settings_m3u8_play_official_address);
                 break;
             }
-            // The local name play_testaddress is reused here and in the next three cases, where it
-            // holds the advert, category, server control and interface switch flags in turn.
+            // The advert, category, server control and interface switch cases each flip their own
+            // key and relabel through covertUpgrade with their own strings.
             case R.id.checkBox_advert_testaddress: {
-                boolean play_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "advert_testaddress");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "advert_testaddress",
-                                !play_testaddress);
-                activity.covertUpgrade(activity.mAdvertCheckBox.isChecked(),
+                toggleAddress("advert_testaddress",
+                        activity.mAdvertCheckBox.isChecked(),
                         R.string.settings_advert_test_address,
                         R.string.settings_advert_official_address);
                 break;
             }
             case R.id.checkBox_category_testaddress: {
-                boolean play_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "category_testaddress");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "category_testaddress",
-                                !play_testaddress);
-                activity.covertUpgrade(activity.mCategoryCheckBox.isChecked(),
+                toggleAddress("category_testaddress",
+                        activity.mCategoryCheckBox.isChecked(),
                         R.string.settings_category_test_address,
                         R.string.settings_category_official_address);
                 break;
             }
             case R.id.checkBox_servercontrol_testaddress: {
-                boolean play_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "server_control_testaddress");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "server_control_testaddress",
-                                !play_testaddress);
-                activity.covertUpgrade(activity.mServerControlCheckBox.isChecked(),
+                toggleAddress("server_control_testaddress",
+                        activity.mServerControlCheckBox.isChecked(),
                         R.string.settings_server_control_test_address,
                         R.string.settings_server_control_official_address);
                 break;
             }
             case R.id.checkBox_interfaceswitch_testaddress: {
-                boolean play_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "interface_switch_testaddress");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "interface_switch_testaddress",
-                                !play_testaddress);
-                activity.covertUpgrade(activity.mInterfaceSwitchCheckBox.isChecked(),
+                toggleAddress("interface_switch_testaddress",
+                        activity.mInterfaceSwitchCheckBox.isChecked(),
                         R.string.settings_interface_test_address,
                         R.string.settings_interface_official_address);
                 break;
             }
             // Same flip-and-relabel pattern for the m3u8 address key.
             case R.id.checkBox_m3u8_testaddress: {
-                boolean m3u8_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "m3u8_testaddress");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "m3u8_testaddress",
-                                !m3u8_testaddress);
-                activity.covertUpgrade(activity.m3u8CheckBox.isChecked(),
+                toggleAddress("m3u8_testaddress",
+                        activity.m3u8CheckBox.isChecked(),
                         R.string.settings_m3u8_test_address,
                         R.string.settings_m3u8_official_address);
                 break;
             }
-            // The local named m3u8_testaddress holds the log-dialog flag here. The flag is
-            // flipped, and only when it was off and is now on is the log dialog singleton notified
-            // with an empty string and 0.
+            // The log-dialog flag is flipped, and only when it was off and is now on is the log
+            // dialog singleton notified with an empty string and 0.
             case R.id.cb_log_dialog_switcher: {
-                boolean m3u8_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "log_dialog_switcher");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "log_dialog_switcher",
-                                !m3u8_testaddress);
-
-                if (!m3u8_testaddress)
+                if (!flipSharedFlag("log_dialog_switcher"))
                     QaLogDialog.getInstance().onNotify("", 0);
                 break;
             }
             // Flips offline_data_address and relabels through covertUpgrade, like the address
             // switches.
             case R.id.offline_data_checkbox: {
-                boolean m3u8_testaddress = SettingsSharedpreferenceTools
-                        .getSharedBooleanData(activity.getApplicationContext(),
-                                "offline_data_address");
-                SettingsSharedpreferenceTools
-                        .setSharedData(activity.getApplicationContext(),
-                                "offline_data_address",
-                                !m3u8_testaddress);
-                activity.covertUpgrade(activity.mOfflineDataCheckBox.isChecked(),
+                toggleAddress("offline_data_address",
+                        activity.mOfflineDataCheckBox.isChecked(),
                         R.string.settings_offline_data_test_address,
                         R.string.settings_offline_data_official_address);
                 break;
             }
         }
     }
+
+    /**
+     * Reads the boolean stored under key in settings preferences, stores its opposite and returns
+     * the value that was stored before the flip.
+     */
+    private boolean flipSharedFlag(String key) {
+        boolean previous = SettingsSharedpreferenceTools
+                .getSharedBooleanData(activity.getApplicationContext(), key);
+        SettingsSharedpreferenceTools
+                .setSharedData(activity.getApplicationContext(), key, !previous);
+        return previous;
+    }
+
+    /**
+     * Flips the stored address flag under key, then relabels the switch through covertUpgrade
+     * from its checked state with the given test and official string resources.
+     */
+    private void toggleAddress(String key, boolean checked, int testResId, int officialResId) {
+        flipSharedFlag(key);
+        activity.covertUpgrade(checked, testResId, officialResId);
+    }
 }
